Loading a saved TimeBuckets depends entirely on the position of its child elements, although every one is written with a name. If two elements are swapped, one map silently lands in another's field, and if one is absent, everything after it is misread. We want loading to go by element name, in any order. A missing bucket element should leave that collection empty, and elements with unfamiliar names should be ignored. A missing id should fail with a clear conversion error. The written form must stay exactly as it is, so that existing saved data keeps loading.

The reading side of this converter is a fixed sequence: move down, convert, move up, six times over. At no point does it ask what the current node is called. The first child becomes the id, the next four become the maps for day of week, hour of day, month and week, and the sixth becomes the total list. The header comment admits this: the children are read by position, not by name, and both methods have to keep the same order.

That is fragile in a way that hides mistakes. All four maps are converted with the same Map.class target, so nothing in this method can tell one from another. Take a document with id 7 in which weekBuckets comes before monthBuckets. Under the present lines the fourth child goes to tb.monthBuckets and the fifth to tb.weekBuckets, so the week counts sit in the month field and the month counts in the week field, and this method raises no error. By name, each map reaches its own field and the id is still 7.

Absence is worse. Suppose weekBuckets is left out, so the children are id, dayOfWeekBuckets, hourOfDayBuckets, monthBuckets and totalBuckets. Today the fifth conversion takes the totalBuckets node and asks for a Map, and the sixth moveDown has no child left to go to. Whether that ends in an exception or in odd data probably depends on the reader behind it. With names, the first four and the total list load normally and the week map keeps the empty collection that the constructor gave it.

The smallest alternative is to keep the sequence and put a hasMoreChildren check before the later steps. That only helps when the missing nodes are at the very end; a gap in the middle still shifts everything after it, and swapped nodes still swap. Another option is to check each name against the expected one and throw on a mismatch. That makes the errors visible, but it turns a harmless reordering into a failure and gives no way to load a document that lacks one map. A loop over the children that dispatches on getNodeName covers all of these cases at once and is no longer than the sequence it replaces.

The id deserves different treatment from the collections. An empty map is a sensible reading of no data for that bucket, but an object without its id would quietly carry whatever value the field starts with, and could be mistaken for another record. So I hold the id in a local Integer that starts as null, and after the loop I throw a ConversionException if it is still null. That type comes from the same XStream package as Converter, so it needs one import and brings in no new dependency. Assigning the Integer to tb.id works just as the present cast does.

Nodes with names the method does not recognise fall through the chain, and moveUp leaves them behind unread. I prefer this to an error because a document with an additional child after the sixth is not objected to by this method today either, and it leaves room for a field to be introduced later. The price is that a child which loads now purely because of its position, under some other name, will be ignored, or for the id will lead to the new error. The marshal method writes these exact names, so data it has produced is not affected. If a name occurs twice, the later one wins, which needs no special handling.

Nothing that is written changes: the same nodes, the same names, the same order. The comment beside the id in marshal does become false, because it explains the order by the first child being read as the id. It should say instead that the names are what the reading side relies on. The header comment needs the same correction, and it should state what happens to missing and unknown nodes, since that is now part of the contract. A new field still means touching both methods.

A test should first pin the round trip: a TimeBuckets with distinct content in every collection comes back with each one in its own field. It should then load the swapped example and check the month and week maps separately, since identical contents would hide the fault.

Two more cases complete it: a document without weekBuckets gives an empty week map and an intact total list, and one without an id raises ConversionException. An unknown child placed between two known ones is also worth having, because it shows that moveUp really leaves the reader at the next sibling.

@@ -1,11 +1,12 @@
 /*
  * XStream converter for TimeBuckets that writes the inherited id and then the four bucket maps and
- * the total list as child nodes in a fixed order. unmarshal reads the children back by position,
- * not by name, so the two methods must list the fields in the same order. Adding a field means
- * changing both.
+ * the total list as child nodes in a fixed order. unmarshal reads the children back by name, in
+ * any order: a missing bucket node leaves that collection empty, a missing id is an error and
+ * unknown nodes are skipped. Adding a field means changing both methods.
  */
 package unnamed;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,7 +23,7 @@
 	{
 		TimeBuckets tb = (TimeBuckets) value;
 		writer.startNode("id");
-		// The id is written first, because unmarshal reads it from the first child.
+		// unmarshal finds each value by its node name, so the names here must match the ones there.
 		context.convertAnother(tb.id);
 		writer.endNode();
 		writer.startNode("dayOfWeekBuckets");
@@ -44,31 +45,32 @@
 
 	public Object unmarshal( final HierarchicalStreamReader reader, final UnmarshallingContext context )
 	{
-		// The empty collections set up by the constructor are replaced one by one with the
-		// unmarshalled ones.
+		// The empty collections set up by the constructor stay in place for every bucket node that
+		// is missing.
 		TimeBuckets tb = new TimeBuckets();
-		reader.moveDown();
-		// The value is cast to Integer and assigned to id, so a null result would throw if id is a
-		// primitive int.
-		tb.id=(Integer)context.convertAnother(context, Integer.class);
-		reader.moveUp();
-		reader.moveDown();
-		tb.dayOfWeekBuckets = (Map)context.convertAnother(context, Map.class);
-		reader.moveUp();
-		reader.moveDown();
-		tb.hourOfDayBuckets = (Map)context.convertAnother(context, Map.class);
-		reader.moveUp();
-		reader.moveDown();
-		tb.monthBuckets = (Map)context.convertAnother(context, Map.class);
-		reader.moveUp();
-		reader.moveDown();
-		tb.weekBuckets = (Map)context.convertAnother(context, Map.class);
-		reader.moveUp();
-		reader.moveDown();
-		// The last child must be the total list. If fewer than six children are present, moveDown
-		// has nothing left to read.
-		tb.totalBuckets = (List)context.convertAnother(context, List.class);
-		reader.moveUp();
+		Integer id = null;
+		while( reader.hasMoreChildren() )
+		{
+			reader.moveDown();
+			String name = reader.getNodeName();
+			if( name.equals("id") )
+				id = (Integer)context.convertAnother(context, Integer.class);
+			else if( name.equals("dayOfWeekBuckets") )
+				tb.dayOfWeekBuckets = (Map)context.convertAnother(context, Map.class);
+			else if( name.equals("hourOfDayBuckets") )
+				tb.hourOfDayBuckets = (Map)context.convertAnother(context, Map.class);
+			else if( name.equals("monthBuckets") )
+				tb.monthBuckets = (Map)context.convertAnother(context, Map.class);
+			else if( name.equals("weekBuckets") )
+				tb.weekBuckets = (Map)context.convertAnother(context, Map.class);
+			else if( name.equals("totalBuckets") )
+				tb.totalBuckets = (List)context.convertAnother(context, List.class);
+			// A node with any other name is left unread and skipped here.
+			reader.moveUp();
+		}
+		if( id == null )
+			throw new ConversionException("TimeBuckets has no id node");
+		tb.id = id;
 		return tb;
 	}
 
